The constructors of McuStatusReport repeat each other. Each one sets the message id for itself, and the two that take field values both spell out the same three assignments. A future change to the id or a field has to be made in several spots, and missing one yields an inconsistent message. State each of these once, with every existing constructor call behaving as it does today.

The no-argument constructor sets msgid to MAVLINK_MSG_ID_MCU_STATUS_REPORT, and the three-value constructor, the six-value constructor and the one taking a MAVLinkPacket each repeat that assignment. The six-value constructor also repeats the assignments of system_mode, auto_mode_type and is_in_tracking that the three-value one already makes. Nothing is wrong in the result today. The weakness is that these copies agree only because someone keeps them in step, and the compiler would not notice if one of them fell behind.

Constructor chaining fits this well, because the constructors already build on one another in meaning. The empty one establishes the id, the three-value one adds the fields, and the six-value one adds sysid, compid and isMavlink2. So the three-value and packet constructors start with this(), and the six-value one starts by calling the three-value one. A private helper that assigns the fields would also remove the repetition, but every constructor would still have to remember to call it. I also decide against chaining the other way, from three values to six, because the short form would then have to pass explicit values for sysid, compid and isMavlink2. Today it leaves those alone, and I would be inventing defaults for it.

Take new McuStatusReport((short) 2, (short) 1, (short) 0, 1, 5, true). Under the present lines it sets the id, then sysid 1, compid 5 and isMavlink2 true, then system_mode 2, auto_mode_type 1 and is_in_tracking 0. Under the new lines the id and the three field values are set first, and sysid 1, compid 5 and true follow. The finished object holds the same values. The order differs, but these are plain assignments that do not depend on each other. With only (short) 2, (short) 1, (short) 0, both forms set the id and those three fields and touch nothing else.

The one new risk is in the delegating call. All three values are of type short, so passing them in the wrong order would compile without complaint. I keep them in the order of the parameter list. A test should build the six-value form with three different numbers, such as 3, 4 and 5, and check each field by name, along with sysid, compid, isMavlink2 and msgid. Equal numbers would hide a swap. It is also worth checking msgid after each of the other constructors, since they now all depend on the empty one for it.

No signature changes, so callers need no adjustment. The device callback casts the result of packet.unpack() to McuStatusReport, which probably goes through the packet constructor; that one still takes sysid, compid and isMavlink2 from the packet right after the id is set. Since the empty constructor now carries weight for the others, I say so in its comment, so that nobody alters it thinking it only serves empty messages.

@@ -36,7 +36,8 @@
     
 
     /**
-     * Constructor for an empty mcustatusreport message
+     * Constructor for an empty mcustatusreport message. All other constructors go through this one,
+     * so the message id is set only here.
      */
     public McuStatusReport() {
         msgid = MAVLINK_MSG_ID_MCU_STATUS_REPORT;
@@ -85,12 +86,10 @@
      * Constructor for a mcustatusreport message
      */
     public McuStatusReport(short system_mode, short auto_mode_type, short is_in_tracking) {
-        msgid = MAVLINK_MSG_ID_MCU_STATUS_REPORT;
-              
+        this();
+
         this.system_mode = system_mode;
-              
         this.auto_mode_type = auto_mode_type;
-              
         this.is_in_tracking = is_in_tracking;
         
     }
@@ -106,17 +105,12 @@
      * @param isMavlink2 use Mavlink version 2 protocol
      */
     public McuStatusReport(short system_mode, short auto_mode_type, short is_in_tracking, int sysid, int compid, boolean isMavlink2 ) {     
-        msgid = MAVLINK_MSG_ID_MCU_STATUS_REPORT;
+        // All three values are shorts, so the compiler would not catch a swapped order here.
+        this(system_mode, auto_mode_type, is_in_tracking);
 
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-              
-        this.system_mode = system_mode;
-              
-        this.auto_mode_type = auto_mode_type;
-              
-        this.is_in_tracking = is_in_tracking;
         
     }
 
@@ -126,7 +120,7 @@
      * @param packet the parsed incoming mcustatusreport packet
      */
     public McuStatusReport(MAVLinkPacket packet ) {
-        msgid = MAVLINK_MSG_ID_MCU_STATUS_REPORT;
+        this();
 
         sysid = packet.sysid;
         compid = packet.compid;
